The teacher list is fixed to the course packet it was created with. If the screen holding it switches to another packet, the list keeps showing, and opening, the old packet's teachers. The fragment should accept a new packet and show its teachers.

Today initViews reads the packet once from the "data" argument and builds everything from it. It takes teacherList from course.getTeacherTemplates(), wraps it in a CourseTeacherListAdapter and attaches a click listener that indexes the same teacherList. Nothing outside initViews can change any of this. The pager adapter keeps the fragment in a field, so the instance is probably reused. The only way to show a different packet is to throw the fragment away and create a new one.

I will move the adapter setup into a private bindTeachers method and add a public setCourse method that replaces course and calls it. initViews runs the same steps as before, only through bindTeachers. I considered clearing teacherList and refilling it in place, keeping the existing adapter. But teacherList is the packet's own list, so clearing it would empty the previous packet's data. Instead bindTeachers takes the new packet's list and gives it a fresh adapter and listener. The listener reads the teacherList field, so after a rebind the row positions and the list entries still match, as the comment requires.

Edge cases. setCourse may be called before the view exists. It may also be called while the view is torn down and will be rebuilt later. For both cases setCourse writes the new packet back into the "data" argument, so a later initViews starts from it. That is a mutation of the existing bundle, not setArguments, so it is safe after state is saved. The rebuild itself only happens when mRecyclerView is non-null, the same check canScrollVertically and onFlingOver already use. Like initViews, setCourse assumes arguments were set, which the current code already requires. Existing callers that just construct the fragment and set "data" see no difference. A test should switch packets on a live fragment and check both the rendered row count and the teacher passed to the detail screen. It should also switch before the view is set up and check that initViews shows the new packet.

Example: the fragment starts with packet A holding three teachers, and the host then wants packet B with two. Today the list still shows three rows, and tapping row 2 opens A's third teacher. With setCourse(B) the list shows two rows, and tapping row 1 opens B's second teacher. If the view is recreated later, it is built from B, not A.

@@ -1,5 +1,6 @@
 /*
  * Shows the teachers of one course packet, taken from the "data" argument, in a vertical list.
+ * The packet can be swapped later, which rebuilds the list for the new packet.
  * Tapping a row opens that teacher's detail screen, with the teacher passed as a Serializable
  * extra. It also answers scroll queries and accepts fling distance from a surrounding scroll
  * layout.
@@ -39,8 +40,24 @@
         course = (EXCoursePacketTempl) getArguments().getSerializable("data");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        bindTeachers();
+    }
+
+    /**
+     * Shows the teachers of another course packet. The packet also replaces the "data" argument so
+     * a recreated view starts from it; if the view is already set up the list is rebuilt at once.
+     */
+    public void setCourse(EXCoursePacketTempl newCourse) {
+        getArguments().putSerializable("data", newCourse);
+        course = newCourse;
+        if (mRecyclerView != null) {
+            bindTeachers();
+        }
+    }
+
+    private void bindTeachers() {
         // The list comes straight from the course packet; the adapter and the click handler both
-        // index into this reference.
+        // index into this reference, so both are replaced whenever the packet changes.
         teacherList = course.getTeacherTemplates();
         teacherListAdapter = new CourseTeacherListAdapter(teacherList, getActivity());
         mRecyclerView.setAdapter(teacherListAdapter);
